Whether the active mobile network is roaming is worked out in a roundabout way. The roaming check already holds the active network's details, yet it asks a second system service for the roaming flag. That service may describe a different subscription than the network carrying data. The check should take roaming from the active network itself, and the comments should say so.

Today isMobileRoaming gets the active NetworkInfo from the ConnectivityManager and checks that its type is TYPE_MOBILE. It then leaves that object behind: it looks up the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE), checks it for null, and asks tm.isNetworkRoaming(). So the type comes from one source and the roaming flag from another. The NetworkInfo in hand already answers the question through isRoaming(), so the detour through telephony adds a second service lookup, a second null branch and a second import. It may also answer about the wrong thing. The telephony manager reports on its default subscription, which on a multi-SIM device is probably not always the subscription behind the active data network.

The fix is to ask info.isRoaming() inside the existing mobile-type branch. I could instead have dropped the NetworkInfo check and relied only on telephony. That would lose the "only when the active network is mobile" rule that the method's comment promises and callers of a roaming check expect. Asking the same object for both type and roaming is the clearer idiom and matches how the rest of the file already works with NetworkInfo. The logging stays as it is: "network is roaming", "network is not roaming" and "not using mobile network" appear in the same branches.

Once the telephony lookup goes, the TelephonyManager import is unused, and the file header becomes false. It says the helpers read ConnectivityManager and TelephonyManager, and that each method fetches "the system services" on every call. The header should name only the connectivity service. The method's own comment also has to change. It says the telephony service reports roaming and lists "a missing service" as a false case. Now the network reports roaming, and the only service that can be missing is the connectivity manager, which still takes the existing null branch and returns false. The other helpers are untouched, so isNetworkAvailable, which other screens call, behaves as before.

Two examples. Say the active network is Wi-Fi. Before and after, the type check fails, "not using mobile network" is logged and the result is false. Say the active network is mobile with isRoaming() true while the telephony default subscription is at home. Today the result is false. With the new lines it is true, because the answer now describes the network that is actually active. When both sources agree, as on a single-SIM device, the result is the same either way.

A test should mock a Context whose ConnectivityManager returns a mobile NetworkInfo with isRoaming() true and expect true. The same setup with isRoaming() false should give false. A Wi-Fi NetworkInfo should give false whatever its roaming flag says. A null active network should give false, and so should a null ConnectivityManager. The test should also verify that TELEPHONY_SERVICE is never requested from the Context.

@@ -1,16 +1,15 @@
 /*
- * Static helpers that read ConnectivityManager and TelephonyManager through the given context to
- * report network state: whether any network is connected, whether Wi-Fi or mobile data is
- * connected or connecting, and whether the active mobile network is roaming. Each method fetches
- * the system services again on every call and keeps no state between calls. The class also holds
- * shared HTTP status constants.
+ * Static helpers that read ConnectivityManager through the given context to report network
+ * state: whether any network is connected, whether Wi-Fi or mobile data is connected or
+ * connecting, and whether the active mobile network is roaming. Each method fetches the
+ * connectivity service again on every call and keeps no state between calls. The class also
+ * holds shared HTTP status constants.
  */
 package com.melmevio.waka.common.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.melmevio.waka.common.util.Logger;
 
@@ -83,8 +82,8 @@
     }
 
     /**
-     * True only when the active network is mobile and the telephony service reports roaming.
-     * Wi-Fi, no active network or a missing service all give false.
+     * True only when the active network is mobile and that same network reports roaming.
+     * Wi-Fi, no active network or a missing connectivity manager all give false.
      */
     public static boolean isMobileRoaming(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -95,9 +94,7 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // check for roaming on a mobile network
             if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null && tm.isNetworkRoaming()) {
+                if (info.isRoaming()) {
                     Logger.debug(TAG, "network is roaming");
                     return true;
                 } else {
